Extracting a DocumentReferenceModification from an Any does not check what the Any actually holds. Any Any that reaches the helper is decoded as if it carried this struct. If it holds a long, a string, an unrelated struct, or nothing at all, the caller gets either a half-filled object or a low-level marshalling failure deep inside the sequence decoding. Servers that receive these values through Any parameters need to be able to ask whether an Any carries this struct. Extraction should then fail clearly, with an error that names both the expected and the actual type, whenever it does not.

Today `extract` asks the Any for an input stream and hands it straight to `read`. `read` takes an `id_number` with `read_long` and then lets `seqOfADocumentReferenceModificationHelper.read` consume an element count and the elements. Nothing looks at `a.type()` first. The Any already records its TypeCode: `insert` sets it through `read_value(..., type())`, and an Any that arrives over the wire carries the sender's TypeCode too. The helper simply ignores it. Whatever bytes happen to sit in the Any get read as a long followed by a sequence.

Here is a concrete case. Say an Any holds the long 5. At present `read` fills `id_number` with 5, and the sequence helper then tries to read a count past the end of the data. That probably ends in a MARSHAL exception, or in a garbage count if the stream has more bytes behind it. An empty Any is similar: the caller gets whatever the ORB's stream does when read with nothing in it. Neither outcome tells a server such as the one that extracts these values from request parameters that it was simply handed the wrong type.

What I want is twofold. First, a public way to ask whether an Any carries this struct, so a server can branch on it before extracting. Second, an `extract` that refuses anything else by throwing `org.omg.CORBA.BAD_OPERATION`, which is the exception CORBA uses for extraction of the wrong type from an Any. The message will name the expected repository id, `id()`, and describe what was found. I'll call the query `holds(Any)`. It compares `a.type()` with `type()` using `equivalent`. I prefer `equivalent` to `equal` because it looks through aliases, so a typedef of this struct still counts. It is also the more forgiving comparison for a TypeCode rebuilt on the receiving side from the wire. With both sides using the same repository id, the comparison probably succeeds even if member names were stripped in transit.

For the message, the awkward part is that `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind` for kinds that have no repository id, such as the primitive ones. So I need a small private `describe(TypeCode)` helper. For a null TypeCode it returns "no type". For `tk_null`, which is what an empty Any reports, it returns "no value". For anything else it tries `id()` and falls back to "TCKind" followed by the numeric kind when `BadKind` is thrown. I'll place it next to `id()`, since it is about naming types. Apart from the imported `ORB`, the file spells out `org.omg.CORBA` names in full instead of importing them, so I'll write `org.omg.CORBA.TCKind._tk_null` and the BadKind class the same way and leave the import block untouched.

Under the new lines, the Any holding the long 5 gives `holds` returning false, because a `tk_long` TypeCode is not equivalent to the struct TypeCode. `extract` then throws BAD_OPERATION with the message "Any does not hold IDL:CybeTo/DocumentReferenceModification:1.0 but TCKind 3", where 3 is the value of `tk_long`. An empty Any gives "... but no value". An Any filled by this class's own `insert` carries exactly the TypeCode built by `type()`, so `holds` is true and `extract` reads the value exactly as before. That covers the round trip the client side relies on: a value inserted from a local reference and extracted by the server.

I also considered alternatives the file itself suggests. One is to check the type inside `read`. But `read` is a stream-level operation: the Holder class calls it with a raw stream, and there is no TypeCode to compare against. Another is to compare only `a.type().id()` against `id()`. That would need its own BadKind handling anyway, and it would treat an alias of the struct as a mismatch, because an alias TypeCode reports the alias's own id. `equivalent` already handles both cases correctly, so the check lives in `extract` and the public query, and `read` and `write` stay untouched. That keeps the wire format identical.

There are a few edge cases. A null Any still fails with a NullPointerException, just as it does now. I'm not adding a null guard, because that is a different concern and the current behaviour stays as it is. `holds` calls `type()`, which may build and cache the TypeCode on first use. That is fine because `type()` is already synchronized and idempotent. It could only matter while `initializing` is true, and `holds` is never reached from inside TypeCode construction. I still protect `holds` against `a.type()` returning null, and then it simply answers false. Most ORBs never return null there, so that costs nothing.

The behaviour change callers will notice is limited to the wrong-type case. Where they used to get a MARSHAL exception or a partly decoded struct, they now get BAD_OPERATION with a readable message. Code that always passes a correctly typed Any sees no difference. `insert`, `read`, `write` and `type` keep their current results and ordering.

Two comments need mending so they stay true. The class header says nothing about extraction checking the type, so I'll add a sentence saying that `extract` first checks the Any's TypeCode and that `holds` exposes the same test. The comment in `insert` says "extract later decodes those bytes through read". I'll extend it to say that `extract` first checks the TypeCode that `read_value` sets there, because that connection is exactly why setting it matters.

A test should pin down four things. First, a round trip through `insert` and `extract` returns the same `id_number` and sequence contents, and `holds` answers true for it. Second, an Any with `insert_long(5)` makes `holds` false and `extract` throw BAD_OPERATION whose message contains both the repository id and "TCKind 3". Third, a fresh empty Any gives a message ending in "no value". Fourth, an Any holding a different struct, for instance one built with `create_struct_tc` under another id, yields that other id in the message.

@@ -4,7 +4,9 @@
  * seqOfADocumentReferenceModificationHelper, and read mirrors that order exactly. insert marshals
  * the value into a buffer and loads the Any from those bytes together with type(), so the TypeCode
  * is built no later than the first insertion. type() builds the TypeCode lazily and caches it
- * under a lock on the TypeCode class.
+ * under a lock on the TypeCode class. extract first checks that the Any's TypeCode is equivalent
+ * to type() and throws BAD_OPERATION, naming the type it found, when it is not; holds exposes the
+ * same test so callers can ask before extracting.
  */
 package CybeTo;
 
@@ -29,14 +31,29 @@
         // encoding that the Any will read back.
         write(_out, s);
         // read_value copies the marshalled bytes into the Any and sets its TypeCode in one step.
-        // extract later decodes those bytes through read.
+        // extract later checks that TypeCode and decodes those bytes through read.
         a.read_value(_out.create_input_stream(), type());
     }
     
     public static DocumentReferenceModification extract(org.omg.CORBA.Any a)
     {
+        // An Any that carries some other type would be decoded as if it held this struct, so the
+        // TypeCode is checked before any bytes are read.
+        if (!holds(a))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not hold " + id() + " but " + describe(a.type()));
+        }
         org.omg.CORBA.portable.InputStream is = a.create_input_stream();
         return read(is);
+    }
+
+    public static boolean holds(org.omg.CORBA.Any a)
+    {
+        org.omg.CORBA.TypeCode held = a.type();
+        // equivalent looks through aliases, so a typedef of this struct still counts as this
+        // struct.
+        return held != null && held.equivalent(type());
     }
     
     private static volatile org.omg.CORBA.TypeCode typeCode = null;
@@ -81,6 +98,28 @@
         return _id;
     }
 
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null)
+        {
+            return "no type";
+        }
+        int kind = tc.kind().value();
+        if (kind == org.omg.CORBA.TCKind._tk_null)
+        {
+            return "no value";
+        }
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // primitive kinds carry no repository id
+            return "TCKind " + kind;
+        }
+    }
+
 
     public static DocumentReferenceModification read(org.omg.CORBA.portable.InputStream istream)
     {
